When a teacher-community request fails in this list, the failure leaves almost no trace. Network, server and timeout errors only show a toast, and nothing at all when the fragment is detached. Server error codes are silent unless an activity is attached, and unparseable responses only print a bare stack trace. A state that maps to no category and a load-more with an empty cache also go unrecorded. I want tagged log output that names the state, request and URL for each of these cases, so problems can be traced. What the user sees and what is sent to the server must not change.

The fragment sends every list, like and favorite request through one receiver, and that receiver tells the requests apart only by reqId. When something goes wrong, its only reactions are toasts. For resultCode -1, 500 and 408 it picks a string resource, or, for 500, the raw response when L.Debug is set. If getBaseContext() is null, it returns early and the failure disappears without any record. For a JSON code other than success, the server's message is shown only while the fragment has an activity, so a detached fragment drops that too. A JSONException goes to e.printStackTrace(), which says nothing about which request, which state or which URL produced the bad body.

So the cause is not a wrong result. The receiver is shared by four kinds of request and by five category states, and none of its failure paths writes anything that ties the failure back to its origin. Other gaps point the same way. In onViewCreated, a curState that matches none of the five constants leaves m_category_id null. Every later list request then carries that null category, and no warning is logged. In onLoadMore, the code reads the last cached post with mData.get(mData.size() - 1). The comment says it expects at least one cached post, yet nothing records the case where that expectation fails.

I plan to use android.util.Log with a class tag, because the file already depends on the Android platform. The only logging-related thing visible here is the L.Debug flag. I do not know what else L offers, so I won't call into it. I will only reuse L.Debug to gate chatty output. The routine per-result line and the load-more cursor go out as debug logs only when L.Debug is true. The failure paths log a warning or error unconditionally, since they are the point of the exercise. The raw response body goes into the parse-error log only under L.Debug. That matches the existing habit of exposing resp only in that mode.

Placement in onResult matters. The transport-failure warning has to come before the detached check. Otherwise the one case that is silent today, a failure after the user has left the screen, would stay silent. The detached early return keeps its condition and still returns. It just logs one more line first, so the comment about getActivity returning null stays accurate. For the non-success JSON code, I split the `else if (getBaseContext() != null)` into an else that always logs and an inner if that keeps the toast. I use object.optString("message") for the log so the logging itself cannot throw. The later getString call for the toast is kept exactly as before, so a missing message field still behaves as today when attached.

For the catch block, I replace printStackTrace with Log.e, passing the exception as the throwable, so the stack trace is still recorded but now carries state, reqId and url. That is the only line removed outright. Nothing about the returned views, caches or requests changes.

In onViewCreated, the check goes after the mapping chain, as a plain `if (m_category_id == null)`. The existing comment already describes the null outcome. I keep it and note that the case is now logged. In onLoadMore, I log a warning when the cache for curState is empty, right before the get call that will then fail. I also log the cursor id when L.Debug is on. I deliberately leave the failing get call as is, because adding a guard would change behaviour and the task asks only for diagnostics.

Here are two examples. Suppose a load-more for state all returns resultCode 408 after the fragment is detached. Today mListView.onLoadMoreComplete(true) runs and the method returns with no output. Under the new lines, the same calls happen, and the log also gets "request failed: state=<all> reqId=2 resultCode=408 url=…" plus "fragment detached, dropping error message for reqId=2". Now suppose a praise request returns valid JSON with a non-success code and message "x" while attached. Today only the toast "x" appears. Now the log also records code, state, reqId 3, the url and message=x, and the same toast still appears.

Edge cases: resp may be null on odd results. String concatenation turns it into "null", so the log lines cannot throw. The url parameter is logged as given. I am adding no host or value of my own. The reqId numbers are logged as integers rather than names, which keeps the change small. The four constants are fixed at 1 to 4, so the numbers are easy to read back.

A test should pin down that the toasts and the early return behave exactly as before for -1, 500 and 408, attached and detached. It should also check that a non-success code still toasts only when attached, and that a malformed body still leaves the list untouched. It can also assert that a warning with the tag is emitted for a detached timeout and for an unknown curState.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
 	private final int request_id_teacher_community_load = 2;
 	private final int request_id_teacher_community_praise = 3;
 	private final int request_id_teacher_community_collect = 4;
+	// Log tag for request and state diagnostics
+	private static final String TAG = "TcFragment";
 	// Receives cached posts read by ReadPostDataThread
 	private Handler mHandler = new Handler() {
 
@@ -134,6 +137,10 @@
 			m_category_id = TeacherCommunityPublishActivity.TeacherCommunityPublishType_4;
 		else if (curState == TeacherCommunityActivity.all)
 			m_category_id = "";
+		// The null left by an unknown state is sent with every list request, so it is logged to
+		// make the bad state traceable.
+		if (m_category_id == null)
+			Log.w(TAG, "unknown curState=" + curState + ", category id is null");
 		mProgress = m_view.findViewById(R.id.progress_tc_fragment);
 		mListView = (PullToRefreshListView) m_view
 				.findViewById(R.id.listview_tc_fragment);
@@ -149,6 +156,8 @@
 		@Override
 		public void onResult(int resultCode, int reqId, Object tag, String resp,
 				String url) {
+			if (L.Debug)
+				Log.d(TAG, "onResult state=" + curState + " reqId=" + reqId + " resultCode=" + resultCode + " url=" + url);
 			// Every result, success or failure, hides the spinner and ends whichever list gesture
 			// matches reqId, so the pull or load-more indicator does not stay shown.
 			mProgress.setVisibility(View.GONE);
@@ -156,10 +165,16 @@
 				mListView.onRefreshComplete();
 			else if (reqId == request_id_teacher_community_load)
 				mListView.onLoadMoreComplete(true);
+			// Transport failures are logged before the detached check, so they are recorded even
+			// when no message can be shown.
+			if (resultCode == -1 || resultCode == 500 || resultCode == 408)
+				Log.w(TAG, "request failed: state=" + curState + " reqId=" + reqId + " resultCode=" + resultCode + " url=" + url);
 			// getActivity returns null while the fragment is detached, so for the three error
 			// codes the method returns before trying to show a message without a context.
-			if (getBaseContext() == null && (resultCode == -1 || resultCode == 500 || resultCode == 408))
+			if (getBaseContext() == null && (resultCode == -1 || resultCode == 500 || resultCode == 408)) {
+				Log.w(TAG, "fragment detached, dropping error message for reqId=" + reqId);
 				return;
+			}
 			// -1: network error, 500: server error, 408: timeout
 			if (resultCode == -1) {
 				T.showShort(getBaseContext(), R.string.net_error);
@@ -239,12 +254,19 @@
 						default:
 							break;
 						}
-					} else if (getBaseContext() != null) {
-						T.showShort(getBaseContext(),
-								object.getString("message"));
+					} else {
+						// The failing code is always logged; the toast still needs an activity.
+						Log.w(TAG, "server returned code=" + code + " state=" + curState + " reqId=" + reqId
+								+ " url=" + url + " message=" + object.optString("message"));
+						if (getBaseContext() != null) {
+							T.showShort(getBaseContext(),
+									object.getString("message"));
+						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The raw body is only logged in debug builds, as with the server error toast.
+					String detail = L.Debug ? " resp=" + resp : "";
+					Log.e(TAG, "cannot parse response: state=" + curState + " reqId=" + reqId + " url=" + url + detail, e);
 				}
 
 			}
@@ -327,7 +349,11 @@
 			// Pages by cursor: the id of the last cached post for this state is sent, so a last
 			// post id of 57 sends "57". Expects at least one cached post.
 			ArrayList<Post> mData = DataManager.getInstance().getTeacherCommunityData(curState);
+			if (mData.size() == 0)
+				Log.w(TAG, "load more with no cached posts for state=" + curState);
 			int id = mData.get(mData.size() - 1).getPost_id();
+			if (L.Debug)
+				Log.d(TAG, "load more state=" + curState + " cursor=" + id);
 			ConnectionHelper.obtainInstance()
 					.httpGet(
 							CommonParams.getTeacherCommunity(id + "", m_category_id),
